The profile header on the "me" screen is not reliably filled in. The success path of the profile load renders from a stored profile that only the failure path ever sets, so a first successful load probably crashes or shows stale data. A failed load overwrites the saved login details. When a load finds no user logged in, the header keeps showing the previous user's name, picture and order badges. The header should show the freshly loaded profile after a successful load and stay as it was after a failure. Whenever the user turns out to be logged out, it should show the logged-out prompt with no badges. A missing order count should hide its badge instead of failing.

The header of this screen is driven by userCallback, the LoadCallback handed to UserInfoModel. onLoadStart and onLoadEnd handle the loading dialog, the spinner and the lock flag, and they look fine. The trouble is in onSuccess and onFailure. onSuccess fills username, the edit label, the head image and the three counter badges, but it reads everything from the userData field and never looks at its data argument. The only place that assigns userData is onFailure, which copies data.data into the field and pushes the image url, name, id and phone into App.userPrefs.

So on the very first successful load, when no failure has happened yet, userData is still null. The first line of onSuccess, username.setText(userData.username), then throws a NullPointerException. If a failure did come first, the header shows whatever body that failed response carried, not the profile that just loaded. The two halves are plainly the wrong way round. Persisting the profile and remembering it for the other screens belongs with success, and a failure should leave the last good state alone. onFailure also calls setLoginPhone four times with the same value, which is harmless but shows how the block grew.

The second gap is the logged-out state. onFirstShow reads App.userPrefs.isLogin() and, when it is false, only clears lock and the spinner. Nothing resets the header. If the user logs out on another screen and this fragment is refreshed or pulled, the old name, picture and badges stay on screen, even though every tap except the phone row will now go to LoginActivity. The only code that draws the logged-out header is the inline block under case 2 of the user info result, which sets the "点击登录" text, hides editName, loads an empty head image and hides the three badges. That block cannot be reused from onFirstShow as it stands.

The third point is the badges. onSuccess compares arrive_count, undone and done with equals("0") directly on the field, so a count the server leaves out would throw. An empty string would produce a visible, blank badge.

I want one place that knows how to draw the header for a loaded profile and one place that knows how to draw it for a logged-out user, and I want the callback and both logged-out paths to use them. That fits better than patching each spot separately. Right now the head image loading chain is already written twice, once for the user's picture and once for the empty placeholder, with identical size, border colour, placeholder and error drawables. The badge logic is written three times. A small private loader for the head image and a small private badge helper remove that duplication. The two header methods then read as plain descriptions of the screen.

I considered leaving onFailure as the place that stores the profile and just making onSuccess read from its argument. That would still write an error response's body into App.userPrefs, and userData would still only be set on failure. The user info, subscription and wallet screens would then receive whatever the last failure carried, or null after a clean run of successes. Moving the assignment and the prefs writes into onSuccess fixes both at once. onFailure is left empty with a comment saying the header and the remembered profile stay as they were. onError is already empty and I leave it so; error feedback is a separate matter.

In onSuccess I guard against a response without a body and return early in that case. The new code dereferences data.data immediately, and without the guard an empty success body would swap one crash for another. After that, onSuccess sets userData, writes the image url, name, id and a single phone value into App.userPrefs, and draws the header from the same object. The header and the extras passed to other screens therefore can no longer disagree.

The logged-out drawing also clears userData. In the logged-out branch of onFirstShow nothing reads the field afterwards, because every non-phone tap goes through the login check and opens LoginActivity. A successful login then calls getUserInfo, which will set it again. In the case 2 path of the user info result, the user info screen has probably just logged the user out, given that the code resets the header there. Dropping the stale profile keeps it from being handed to the next screen. The case 2 block shrinks to a call to the shared method, and its comment changes to say that header, badges and stored profile are reset.

In onFirstShow the logged-out branch keeps clearing lock and the spinner exactly as before and then resets the header. That branch only runs when userDataModel is non-null, which happens after initViews, so the views have been set up by then. I also update the method's doc comment so it no longer says the logged-out path only clears the spinner.

For the badges I use TextUtils.isEmpty, which needs the android.text.TextUtils import. A null or empty count now hides its badge, exactly "0" still hides it, and any other text is shown as it is. This changes one visible case: an empty string used to give a visible but blank badge and now gives no badge. I think that is the intended reading of a count. The comment that described the string comparison moves to the helper and mentions the missing case.

The userData field's comment claims it is assigned only in onFailure. That becomes false, so I rewrite it to say it holds the last successfully loaded profile and is cleared when the header goes back to the logged-out state. It is still passed to the same three screens under the same keys, "data" and "userdata". MainActivity creates the fragment through newInstance("me") and calls refreshView after a login; neither signature changes, and refreshView still runs the same login check followed by a fetch.

Two examples make the difference concrete. On a fresh fragment with no earlier failure, suppose the model reports success with a body whose username is "abc", arrive_count "3", undone "0" and done missing. Today onSuccess dereferences the null userData field and throws before drawing anything. After the change the header reads "abc", the edit label is visible, the arrive badge shows 3, and the compeleting and completed badges are hidden. App.userPrefs holds the new name, id, image url and phone.

In the second example the user logs out elsewhere and then pulls to refresh. Today lock and the spinner are cleared and the old name and badges remain. After the change the header reads "点击登录", the edit label is invisible, the head shows the default drawable and all three badges are gone.

A test should pin down several things. Success with a full body draws the header and stores the profile. Success with a null body changes nothing. Failure leaves both the header and App.userPrefs untouched. A logged-out onFirstShow resets the header and still clears the spinner and lock. The badge helper hides for null, "", and "0" and shows "3" as 3. The case 2 result still produces the same logged-out header as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,8 +102,9 @@
    */
   private UserInfoModel userDataModel;
   /**
-   * Assigned only in userCallback's onFailure from the response body, and passed as a Serializable
-   * extra to the user info, subscription and wallet screens.
+   * The profile from the last successful load, assigned in userCallback's onSuccess and cleared when
+   * the header goes back to the logged-out state. Passed as a Serializable extra to the user info,
+   * subscription and wallet screens.
    */
   private UserData userData;
 
@@ -144,7 +146,8 @@
 
   /**
    * Logged in: fetch the profile, and userCallback.onLoadEnd later clears lock and the spinner.
-   * Logged out: no load callback will run, so lock and the spinner are cleared here instead.
+   * Logged out: no load callback will run, so lock and the spinner are cleared here instead, and the
+   * header is put back to its logged-out state.
    */
   @Override public void onFirstShow() {
     destroySubscriptions.add(
@@ -162,6 +165,7 @@
                   if (meScroll.isRefreshing()) {
                     meScroll.setRefreshing(false);
                   }
+                  showLoggedOutHeader();
                 }
               }
             }, Throwable::printStackTrace));
@@ -202,50 +206,24 @@
 
     @Override
     public void onSuccess(ResponseData<UserData> data, String message) {
-      // The header is filled from the userData field, not from the data argument passed to this
-      // method.
-      username.setText(userData.username);
-      editName.setVisibility(View.VISIBLE);
-      ImageLoader.loadResized(context, userData.img,
-
-          getResources().getDimensionPixelSize(R.dimen.circle_head_border_width), getResources().getColor(R.color.ffe6e6e6)).placeholder(
-          R.drawable.ic_own_default).error(R.drawable.ic_own_default).dontAnimate().into(headImage);
-
-      // The counts are compared as strings. Exactly "0" hides the badge, and any other text is
-      // shown as it is; for example, "3" makes a visible badge that reads 3.
-      if (userData.arrive_count.equals("0")) {
-        arriveNum.setVisibility(View.GONE);
-      } else {
-        arriveNum.setVisibility(View.VISIBLE);
-        arriveNum.setText(userData.arrive_count);
+      // A response without a body leaves the header and the stored profile as they were.
+      if (data == null || data.data == null) {
+        return;
       }
-      if (userData.undone.equals("0")) {
-        compeletingNum.setVisibility(View.GONE);
-      } else {
-        compeletingNum.setVisibility(View.VISIBLE);
-        compeletingNum.setText(userData.undone);
-      }
-
-      if (userData.done.equals("0")) {
-        completedNum.setVisibility(View.GONE);
-      } else {
-        completedNum.setVisibility(View.VISIBLE);
-        completedNum.setText(userData.done);
-      }
-    }
-
-    @Override public void onFailure(ResponseData<UserData> data, String message) {
-      // Stores the response body in userData and copies its image url, name, id and phone into
-      // App.userPrefs.
+      // Keeps the loaded profile for the screens opened from this one, copies its image url, name,
+      // id and phone into App.userPrefs, and fills the header from the same profile.
       userData = data.data;
 
       App.userPrefs.setHeaderUrl(userData.img); //头像
       App.userPrefs.setUsername(userData.username); //昵称
       App.userPrefs.setUid(userData.id);
       App.userPrefs.setLoginPhone(userData.phone); //联系电话
-      App.userPrefs.setLoginPhone(userData.phone);
-      App.userPrefs.setLoginPhone(userData.phone);
-      App.userPrefs.setLoginPhone(userData.phone);
+      showUserHeader(userData);
+    }
+
+    @Override public void onFailure(ResponseData<UserData> data, String message) {
+      // A failed load keeps whatever the header showed before, and the last good profile in
+      // userData and App.userPrefs is left as it is.
     }
 
     @Override public void onError(String errorMessage, int errorId, String code) {
@@ -315,22 +293,9 @@
                                     userDataModel.getUserInfo();
                                     break;
                                   case 2:
-                                    // Puts back the prompt text and hides the edit label, matching
-                                    // the header shown before any profile has loaded.
-                                    username.setText("点击登录");
-                                    editName.setVisibility(View.INVISIBLE);
-                                    ImageLoader.loadResized(context, "",
-
-                                        getResources().getDimensionPixelSize(R.dimen.circle_head_border_width), getResources().getColor(R.color.ffe6e6e6))
-                                        .placeholder(R.drawable.ic_own_default)
-                                        .error(R.drawable.ic_own_default)
-                                        .dontAnimate()
-                                        .into(headImage);
-                                    // All three counter badges are hidden, the same as for counts
-                                    // of "0".
-                                    arriveNum.setVisibility(View.GONE);
-                                    compeletingNum.setVisibility(View.GONE);
-                                    completedNum.setVisibility(View.GONE);
+                                    // Resets the header, the badges and the stored profile to the
+                                    // logged-out state.
+                                    showLoggedOutHeader();
                                     break;
                                 }
                               }, Throwable::printStackTrace));
@@ -456,4 +421,53 @@
     lock = true;
     onFirstShow();
   }
+
+  /**
+   * Fills the header and the three order badges from a loaded profile.
+   */
+  private void showUserHeader(UserData user) {
+    username.setText(user.username);
+    editName.setVisibility(View.VISIBLE);
+    loadHeadImage(user.img);
+    showCount(arriveNum, user.arrive_count);
+    showCount(compeletingNum, user.undone);
+    showCount(completedNum, user.done);
+  }
+
+  /**
+   * Puts back the prompt text, hides the edit label and all three badges and forgets the profile,
+   * matching the header shown before any profile has loaded.
+   */
+  private void showLoggedOutHeader() {
+    userData = null;
+    username.setText("点击登录");
+    editName.setVisibility(View.INVISIBLE);
+    loadHeadImage("");
+    arriveNum.setVisibility(View.GONE);
+    compeletingNum.setVisibility(View.GONE);
+    completedNum.setVisibility(View.GONE);
+  }
+
+  private void loadHeadImage(String url) {
+    ImageLoader.loadResized(context, url,
+
+        getResources().getDimensionPixelSize(R.dimen.circle_head_border_width), getResources().getColor(R.color.ffe6e6e6))
+        .placeholder(R.drawable.ic_own_default)
+        .error(R.drawable.ic_own_default)
+        .dontAnimate()
+        .into(headImage);
+  }
+
+  /**
+   * The counts are compared as strings. A missing or empty count or exactly "0" hides the badge, and
+   * any other text is shown as it is; for example, "3" makes a visible badge that reads 3.
+   */
+  private void showCount(TextView badge, String count) {
+    if (TextUtils.isEmpty(count) || count.equals("0")) {
+      badge.setVisibility(View.GONE);
+    } else {
+      badge.setVisibility(View.VISIBLE);
+      badge.setText(count);
+    }
+  }
 }
